The status response keeps its eight status flags (GPS active, standby, autonomous, GPS fix, GPS OK, transmitter OK, battery, GPS supply request) only as separate ints. Code that holds the raw status byte must split it into eight setter calls itself. There is also no way to get the byte back for logging, comparison or resending. Please let callers load all eight flags from one status byte in a single call, and read them back as that byte. Reading the byte back should give the -1 "unknown" value when any flag is unset or holds something other than 0 or 1.

Today the flag group at the end of the class is eight independent int fields: isGPSSubsystemActive, isSPOTConnectInStandByMode, isAutonomousMode, isGPSSubsystemHavefix, isGPSSubsystemOK, isTransmitterOK, batteryStatus and isSupplyGPSRequest. Each starts at -1 and has its own getter and setter. The class comment says nothing here parses bytes or relates one field to another. That holds true, and it is exactly the gap. The packet parser fills these flags from variables it calls bit0 through bit7, one setter per bit, in that order. So the eight fields are really one status byte split into pieces, but the class knows nothing about that.

The cost falls on every caller that holds the byte. Each one repeats the same eight shift-and-mask steps and has to get the bit order right by hand. Nothing can turn the fields back into the byte, so comparing two responses' flags or writing the byte to a log means eight getter calls and reassembling the bits. A pair of methods on the class fixes both problems. setStatusFlags(int) unpacks the byte, and getStatusFlags() packs the fields back into it. I put the bit order in one place, and I take it from the order the parser already uses: bit 0 goes to isGPSSubsystemActive and bit 7 to isSupplyGPSRequest.

I keep the existing eight setters exactly as they are. Callers that pass individual bits keep working, and the parser is untouched. The new setter writes the fields directly. Routing it through the eight setters would add nothing, since those setters only assign. Every field it stores is (statusByte >> n) & 0x01, so each flag ends up 0 or 1, and only the low eight bits of the argument matter. A byte that arrives sign-extended, such as -1 from a raw signed read, therefore still gives eight ones rather than anything odd.

The harder case is the getter. The fields are ints that may hold -1 for "never set", or any other value a caller passed in. I do not want to silently read -1 as a set bit, or 2 as bit 1 of the next flag. So getStatusFlags checks each field. If any of the eight is not exactly 0 or 1, it returns -1, which matches the class's existing convention for "unknown". A valid byte is always 0 to 255, so -1 cannot be mistaken for real flags. I considered masking each field with & 1 instead, but that would turn the -1 default into a 1 and report a fresh object as 0xFF. That is actively misleading.

For packing I gather the eight fields into a small array in bit order and loop over it. The check and the shift then live in one place, and the bit index is the array index. For unpacking I write the eight assignments out explicitly. Each line then reads as "this field gets that bit", which is easier to check against the parser's order than a loop writing into an array of fields would be, because Java cannot do the latter without reflection.

Two examples show the behaviour. For a fresh instance, there is no single call today; all eight getters return -1. With the new code, getStatusFlags() returns -1 because isGPSSubsystemActive is still -1. After setStatusFlags(0x29), binary 00101001, isGPSSubsystemActive, isGPSSubsystemHavefix and isTransmitterOK are 1 and the other five are 0. getStatusFlags() then returns 41, which is 0x29 again. Today the same state takes eight setter calls with those values, and nothing returns 41.

Several comments become false and have to be corrected. The class header says nothing here parses bytes or relates fields, and that a getter returns -1 until its own setter runs. Both now need the flag group as an exception, because the flags can also be set through the byte. The comment on mResponseLength says -1 can mean unset or explicitly set. It stays true for the individual setters, but I add that the byte setter only ever stores 0 or 1. The flag group's field comment is the natural place to state the bit order and name the two methods. The batteryStatus setter comment already explains why that field belongs to the group despite its name, so I note there that it is bit 6.

Nothing else in the class changes. The individual getters and setters keep their behaviour, the -1 defaults stay, and no field is renamed. BluetoothHandler and AssistController only store the object, so they are unaffected. The parser's eight setter calls still compile and store the same values. The parser could later switch to the single call, but that belongs to another file.

Mixing the two styles has one edge case. If a caller sets batteryStatus to, say, 2 through its own setter, getStatusFlags() returns -1 until the field is back to 0 or 1. I think that is the right answer, because 2 has no single-bit meaning. Calling setStatusFlags later simply overwrites all eight fields, so every call fully replaces the previous flag state.

A test should pin down the round trip for a few bytes: 0, 0xFF and 0x29 should each come back unchanged. It should check that each single bit from 0 to 7 lands in the expected getter, that a fresh object gives -1, and that one flag set to -1 or 2 through its own setter makes getStatusFlags() return -1. One more case should cover an argument with bits above the low eight, such as 0x1A5, which should read back as 0xA5.

@@ -1,9 +1,11 @@
 /*
  * Holds one status response as a flat set of int fields, each paired with a plain getter and
- * setter and no other logic. Values arrive only through the setters. Nothing here parses bytes,
- * checks ranges or relates one field to another, so whatever code fills the object decides what
- * each number means. Every field starts at -1, and a getter returns -1 until its setter has been
- * called. Calls may come in any order, and each instance keeps only its own state.
+ * setter and no other logic. Values arrive only through the setters. Apart from the eight
+ * flag-like fields, which can also be unpacked from or packed into one status byte, nothing here
+ * parses bytes, checks ranges or relates one field to another, so whatever code fills the object
+ * decides what each number means. Every field starts at -1, and a getter returns -1 until its
+ * setter (or, for a flag, the status byte setter) has been called. Calls may come in any order,
+ * and each instance keeps only its own state.
  */
 package com.velretor.spotconnect.sdk.utils.entities.response;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The setters accept any int. A field read back as -1 may therefore be either never set or
-	 * explicitly set to -1, and this class gives a reader no other way to tell the two apart.
+	 * explicitly set to -1, and this class gives a reader no other way to tell the two apart. The
+	 * one exception is the status byte setter, which only ever stores 0 or 1 in each flag.
 	 */
 	private int mResponseLength = -1;
 	private int mCommandCode = -1;
@@ -66,7 +69,10 @@
 
 	/**
 	 * These flag-like fields are ints rather than booleans, which lets -1 mark them unset. They
-	 * drop the m prefix used above, so their setters' parameters share the field names.
+	 * drop the m prefix used above, so their setters' parameters share the field names. In
+	 * declaration order they match bits 0 to 7 of one status byte, from isGPSSubsystemActive to
+	 * isSupplyGPSRequest; setStatusFlags and getStatusFlags convert between that byte and the
+	 * eight fields.
 	 */
 	private int isGPSSubsystemActive = -1;
 	private int isSPOTConnectInStandByMode = -1;
@@ -379,7 +385,7 @@
 
 	public void setBatteryStatus(int batteryStatus) {
 		// Although it lacks the is prefix, it belongs to the same int group; any value, including
-		// -1, is stored unchanged.
+		// -1, is stored unchanged. In the status byte it is bit 6.
 		this.batteryStatus = batteryStatus;
 	}
 
@@ -393,4 +399,39 @@
 		this.isSupplyGPSRequest = isSupplyGPSRequest;
 	}
 
+	/**
+	 * Sets all eight flag-like fields at once from one status byte. Bit 0 goes to
+	 * isGPSSubsystemActive and bit 7 to isSupplyGPSRequest; each field receives 0 or 1. Only the
+	 * low eight bits of the argument are read.
+	 */
+	public void setStatusFlags(int statusByte) {
+		isGPSSubsystemActive = statusByte & 0x01;
+		isSPOTConnectInStandByMode = (statusByte >> 1) & 0x01;
+		isAutonomousMode = (statusByte >> 2) & 0x01;
+		isGPSSubsystemHavefix = (statusByte >> 3) & 0x01;
+		isGPSSubsystemOK = (statusByte >> 4) & 0x01;
+		isTransmitterOK = (statusByte >> 5) & 0x01;
+		batteryStatus = (statusByte >> 6) & 0x01;
+		isSupplyGPSRequest = (statusByte >> 7) & 0x01;
+	}
+
+	/**
+	 * Rebuilds the status byte from the eight flag-like fields, bit 0 from isGPSSubsystemActive up
+	 * to bit 7 from isSupplyGPSRequest. Returns -1 if any of the eight holds something other than
+	 * 0 or 1, which includes a flag still at its -1 unset value.
+	 */
+	public int getStatusFlags() {
+		int[] flags = { isGPSSubsystemActive, isSPOTConnectInStandByMode,
+				isAutonomousMode, isGPSSubsystemHavefix, isGPSSubsystemOK,
+				isTransmitterOK, batteryStatus, isSupplyGPSRequest };
+		int statusByte = 0;
+		for (int bit = 0; bit < flags.length; bit++) {
+			if (flags[bit] != 0 && flags[bit] != 1) {
+				return -1;
+			}
+			statusByte |= flags[bit] << bit;
+		}
+		return statusByte;
+	}
+
 }
